When another app takes audio focus but allows this one to duck, such as a navigation prompt or a notification chime, a pass-through input has only two choices: stay at full volume or go fully silent. Any loss this session hears mutes the view, so a short prompt cuts the programme's sound out entirely. Users want the sound to dip to a quieter level instead and come back afterwards. There should be an optional duck level for the session. Leaving it unset must keep today's behaviour exactly, so existing callers that only acquire and release see no difference.

Today the session knows two volumes. acquire builds an AUDIOFOCUS_GAIN request for media, sets the view to 1 or 0 from the grant result, and the listener then sets granted to whether the change is AUDIOFOCUS_GAIN and applies 1 or 0. Its comment states the policy plainly: any loss, including a transient one, mutes the view. That is right for a permanent loss or a transient loss where the other app wants silence. It is too harsh for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where the other app has said this one may keep playing more quietly.

There is a platform wrinkle behind this. With AudioFocusRequest, unless the request says it will pause when ducked, the system tries to duck the app itself and does not tell the listener about the duck. A TvView pass-through source is probably not a player the framework can lower on its own. So the view may stay at full volume while the system thinks it ducked it. To handle ducking in the session, the request has to be built with setWillPauseWhenDucked(true). The listener then receives the CAN_DUCK change, and the session can choose the volume.

I want this to be opt-in. I will add a duck level, a float from 0 to 1, that defaults to 0. At 0 the request is built with willPauseWhenDucked set to false, the listener's result is 1 or 0 as before, and nothing a current caller does changes. InputActivity only constructs the session, calls acquire and calls release, so its behaviour stays as it is. Only a caller that sets a positive level gets the new path. I considered always building requests that pause when ducked and muting on CAN_DUCK when no level is set. That would change what happens on a duck today, from the system's attempt to the session muting, and the task asks for no difference when the option is unset.

The setter clamps its input. Anything not greater than 0, NaN included, becomes 0. Anything above 1 becomes 1. I write the test as value > 0 rather than Math.max, because Math.max would let NaN through. The listener tracks whether the view is currently ducked in a new boolean. That flag is true only when the change is CAN_DUCK and the level is positive. The volume is 1 when granted, the duck level when ducked, and 0 otherwise. granted keeps its meaning of focus being exactly AUDIOFOCUS_GAIN. A ducked session therefore still counts as not granted, so a later acquire releases and requests again, the same way it does after any loss today. I see no reason to treat a duck as held focus, because the next request simply re-establishes it.

If the level changes while the view is ducked, the caller expects to hear the new level at once. The setter applies it immediately when the ducked flag is set and a request is live. If the new level is 0, it clears the flag and mutes. A change from 0 to a positive level cannot reach a request that was built without willPauseWhenDucked. That request keeps the system's behaviour until acquire builds a new one. acquire does not rebuild while granted is true, because it only unmutes. The setter's comment has to say this plainly, rather than suggest the level takes effect everywhere at once.

release must clear the ducked flag as well as granted. Otherwise a setter call after release could raise the volume of a view that release just muted. The request != null check in the setter also guards this, but clearing the flag keeps the state honest. The epoch guard in the listener stays as it is. A CAN_DUCK delivered to an abandoned generation is still ignored, so it cannot set the flag or the volume.

Comments need mending in three spots. The header says acquire sets the volume to 1 or 0, which stops being the whole story. The listener comment says any loss mutes, and that needs the duck exception. The epoch field's neighbours get short comments for the two new fields.

Two examples. With the level left at 0, a request is built with willPauseWhenDucked false. A focus change of AUDIOFOCUS_LOSS_TRANSIENT gives granted false, ducked false and volume 0, exactly as now, and AUDIOFOCUS_GAIN gives volume 1. With the level set to 0.2 before acquire, the request is built with willPauseWhenDucked true. A CAN_DUCK change gives granted false, ducked true and volume 0.2, where the present lines would give 0. A following GAIN gives ducked false and volume 1. Calling the setter with 0.5 while ducked sets the volume to 0.5 at once. Calling it with 3 stores 1, and calling it with -1 or NaN stores 0.

A test should check several things. A default session never passes willPauseWhenDucked true. CAN_DUCK with a positive level sets the stream volume to that level, and with a zero level sets it to 0. A stale generation's CAN_DUCK changes nothing. After release, a setter call leaves the volume at 0. Clamping should be checked at NaN, at negative values, at 0, at 1 and above 1.

@@ -1,8 +1,9 @@
 /*
  * Manages audio focus for one TvView. acquire builds a media focus request and sets the view's
- * volume to 1 or 0 from the result and from later focus changes. release mutes the view and
- * abandons the request. A counter ties each listener to its own request, so callbacks from an
- * abandoned request change nothing.
+ * volume to 1 or 0 from the result and from later focus changes. When a duck level above 0 is
+ * set, a loss that lets this app duck lowers the view to that level instead of muting it. release
+ * mutes the view and abandons the request. A counter ties each listener to its own request, so
+ * callbacks from an abandoned request change nothing.
  */
 package local.tvmorph.tv;
 
@@ -25,6 +26,10 @@
    * generation still equals epoch.
    */
   private int epoch;
+  /** Volume kept while ducked, from 0 to 1. 0 mutes on a duck like on any other loss. */
+  private float duckVolume;
+  /** True while the live request's listener last saw a loss that it handled by ducking. */
+  private boolean ducked;
 
   InputAudioSession(Context context, TvView tuner) {
     manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -42,8 +47,11 @@
     release();
     if (manager == null) return false;
     final int generation = ++epoch;
+    // Only a request that pauses when ducked hears AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK itself.
+    final boolean ducking = duckVolume > 0;
     request =
         new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setWillPauseWhenDucked(ducking)
             .setAudioAttributes(
                 new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -53,11 +61,14 @@
                 focus -> {
                   // For example, after acquire sets epoch to 3, a later release makes it 4, so a
                   // focus change delivered to the generation-3 listener is ignored. Any loss,
-                  // including a transient one, mutes the view. A regained AUDIOFOCUS_GAIN unmutes
-                  // it.
+                  // including a transient one, mutes the view, except that a loss which lets
+                  // this app duck lowers it to duckVolume when that is above 0. A regained
+                  // AUDIOFOCUS_GAIN restores full volume.
                   if (generation == epoch && request != null) {
                     granted = focus == AudioManager.AUDIOFOCUS_GAIN;
-                    volume(granted ? 1 : 0);
+                    ducked =
+                        focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckVolume > 0;
+                    volume(granted ? 1 : ducked ? duckVolume : 0);
                   }
                 },
                 new Handler(Looper.getMainLooper()))
@@ -69,6 +80,20 @@
     }
     volume(granted ? 1 : 0);
     return granted;
+  }
+
+  /**
+   * Sets the volume, from 0 to 1, kept while another app holds focus that lets this one duck.
+   * Values not above 0, including NaN, become 0, which mutes as any other loss does. Values above
+   * 1 become 1. Turning ducking on or off reaches only requests that a later acquire builds, but a
+   * view that is ducked now takes the new level at once.
+   */
+  void setDuckVolume(float value) {
+    duckVolume = value > 0 ? Math.min(value, 1f) : 0;
+    if (ducked && request != null) {
+      ducked = duckVolume > 0;
+      volume(duckVolume);
+    }
   }
 
   /**
@@ -88,6 +113,7 @@
     AudioFocusRequest old = request;
     request = null;
     granted = false;
+    ducked = false;
     volume(0);
     if (manager == null || old == null) return;
     try {
